Once a banner has its slots, it is stuck with them: any later setSlotIds call with different ids is silently ignored. Screens that reuse the banner for a different set of slots therefore keep showing the old ads. Calling again with no ids does not clear it either. The ids should be replaceable at any time, and repeating the same ids should stay harmless. Reports from ads that belong to an earlier load should not reach the listener. Each load should announce completion only once, even when an ad reports twice.

Today setSlotIds only acts when slotIds is empty. The first call with ids stores the varargs through Arrays.asList, builds the cache key and loads. Every later call with ids falls through the isEmpty check and does nothing. The field comment and the method javadoc both describe this, so it is intended, but it leaves no way to point an existing banner at different slots. The only other path that reloads is onClose, and it reuses the same slotIds, so it cannot switch slots either.

The wanted behaviour: passing the same ids again stays a no-op, so a caller that sets them in a lifecycle method that runs repeatedly does not restart loading. Passing anything else replaces the slots, rebuilds the key and loads again. I compare the incoming ids with the stored ones as lists, so order counts. The pages follow the list order, which makes [B, A] a different banner from [A, B]. The no-op only applies when slots are already stored. With an empty slotIds the call always loads, exactly as the first call does now. That also keeps today's behaviour of an empty first call, which builds a key and hands setViews an empty list.

A call with no ids while slots are stored now replaces them with an empty list and loads nothing. setViews then gets an empty adViews, and getGroupCount returns zero. That is probably how the group empties itself, and it is the natural meaning of "no slots". It is also the only way to clear a banner, so I document it in the javadoc rather than adding a separate method.

I also copy the ids into a new ArrayList instead of keeping the Arrays.asList view. That view is backed by the caller's array, so writing to that array later would silently change slotIds. Now that the stored list is compared on later calls, a backed list could make a real change look like "same ids". A null array still fails in Arrays.asList, as it does today while no slots are stored.

Replacing slots exposes a second problem, and onClose already has it. loadAds clears adViews and builds fresh views, but the views of the previous load may still have requests in flight. Their BannerImageCallback still holds the banner and calls notifyLoaded with the old view. notifyLoaded sets the load tag on that stray view and checks its template flag. It then walks the new adViews and calls onPreloaded, and possibly onAllLoaded, even though nothing in the current load changed. If the slots changed, the report is about the new slots but is triggered by an old one.

So notifyLoaded needs to know whether a view belongs to the latest load. My first idea was to check adViews.contains(view), but that breaks in two ways. A view is appended to adViews only after loadAd, setFixedSize and the tags, so any report made during loadAd would be dropped. Moving the append before loadAd is not safe either. replaceExisting calls getKey().equals(slotId) on each earlier entry until one matches, and the key is probably only set by loadAd, so a template appended early could make the next template's lookup throw.

Instead I keep a separate set of the views created by the current load. loadAds clears it together with adViews, and addImageView adds each view just before loadAd. notifyLoaded returns at once for any view not in the set, before touching its tags. The set is a plain HashSet. Views do not override equals or hashCode, so membership is identity, which is what I want. Template copies are in the set too. They still reach notifyLoaded and are filtered by the existing template check, as they are today.

Comparing the view's template_tag with cacheKey would not work as a generation check. The key is built from hashCode() plus the ids, so an onClose reload of the same slots yields the same key, and old and new views would look alike. I also cannot pass a round number into BannerImageCallback, because its constructor lives elsewhere and I do not want to change it.

The third point is completion. BannerImageCallback calls notifyLoaded once with fromCache true and once with false, probably a cache hit followed by the network result for the same view. Take one slot [A]. The cache report gives fromCacheLoaded [A] and normalLoaded [], the sizes add to 1, and onAllLoaded fires. The network report then gives normalLoaded [A] and fromCacheLoaded [], the sum is again 1, and onAllLoaded fires a second time.

Callers that start work when a load finishes, which becomes more common once slots can change, would do that work twice. I add a flag that loadAds resets and the completion branch sets before calling onAllLoaded. Each load, whether the first, one after onClose or one after a slot change, reports completion once. onPreloaded is untouched and still fires on every report with the full rebuilt lists, so a listener that wants the later network state still gets it there.

With slots [A, B] stored, calling setSlotIds("C") today changes nothing: the banner keeps four views and cacheKey keeps the "[A, B]" suffix. With the new lines, slotIds becomes [C] and cacheKey ends in "[C]". Only one non-template view is created, because the duplicate-templates branch needs exactly two slots. If A's old view finishes later, notifyLoaded ignores it, and the listener hears only about C. Calling setSlotIds("A", "B") twice does not reload on the second call, because the lists are equal and slotIds is not empty.

Other parts of the file are affected too. The field comment on slotIds and the setSlotIds javadoc become false and need rewriting. onClose gets a short comment saying that reports from the replaced views are dropped from then on. The imports need HashSet and Set. getGroupTag and getGroupCount pick up the new key and size without changes, because buildCacheKey and loadAds run before setViews as before. The shared imageConfig still has its target listener overwritten per view; that is a separate matter I leave alone.

A test should cover several cases. Setting [A, B] and then [C] yields one group and a key ending in "[C]". Repeating the same ids creates no new views. Calling with no ids after [A] leaves a group count of zero. After onClose, a notifyLoaded call with a view from the previous load leaves the listener uncalled. For a single slot, notifyLoaded with true and then false gives two onPreloaded calls but only one onAllLoaded.

@@ -23,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSPBannerView extends BannerCompatGroup implements OnCloseListener {
 
     /**
-     * Set by the first setSlotIds call that finds it empty; its size is the group count.
+     * The slots currently shown; its size is the group count. Replaced whenever setSlotIds is
+     * called with ids that differ from the stored ones.
      */
     private List<String> slotIds = new ArrayList<>();
     private List<View> adViews = new ArrayList<>();
+    /**
+     * Every view created by the latest load, templates included. Reports from views of an earlier
+     * load (before onClose or a slot change) are not in here and get ignored.
+     */
+    private final Set<View> currentViews = new HashSet<>();
+    /**
+     * Whether onAllLoaded has already been sent for the latest load.
+     */
+    private boolean allLoadedReported;
     private String cacheKey;
     private BannerImageConfig imageConfig;
     private BannerLoadListener listener;
@@ -65,6 +77,10 @@
 
     private void loadAds(List<String> slotIds) {
         adViews.clear();
+        // Views of the previous load may still call back; forgetting them here makes notifyLoaded
+        // drop those late reports, and the new load gets its own completion report.
+        currentViews.clear();
+        allLoadedReported = false;
         BatchSwitch.enable();
         for (String slotId : slotIds) {
             addImageView(slotId, false);
@@ -98,6 +114,8 @@
             mImageView.setNotifyEnabled(false);
             replaceExisting(slotId, mImageView);
         }
+        // Registered before loadAd so that a report made during loadAd still counts for this load.
+        currentViews.add(mImageView);
         mImageView.loadAd(slotId, new BannerImageCallback(this, mImageView, slotId));
         mImageView.setFixedSize(getTemplateSize().getWidth(), getTemplateSize().getHeight());
         mImageView.setTag(R.id.template_tag, cacheKey);
@@ -117,6 +135,11 @@
     }
 
     void notifyLoaded(DSPImageTypeView view, String slotId, boolean fromCache) {
+        // A view from an earlier load no longer belongs to the banner; its report would trigger
+        // listener calls about the current slots that none of the current views caused.
+        if (!currentViews.contains(view)) {
+            return;
+        }
         // Stored as a string; a null tag later means the view has not reported yet.
         view.setTag(R.id.dsp_banner_load, String.valueOf(fromCache));
         if (listener == null || (boolean) view.getTag(R.id.dsp_banner_tag)) { // 过滤掉提前加载的一个模板
@@ -142,15 +165,18 @@
         }
         listener.onPreloaded(slotIds, normalLoaded, fromCacheLoaded);
         // 全部加载完成
-        if (slotIds.size() == normalLoaded.size() + fromCacheLoaded.size()) {
+        if (!allLoadedReported && slotIds.size() == normalLoaded.size() + fromCacheLoaded.size()) {
             // With slots A and B, A shown and B empty give normalLoaded [B] and fromCacheLoaded
-            // [A], whose sizes add up to the two slots.
+            // [A], whose sizes add up to the two slots. Sent once per load: a view reporting
+            // again (cache first, network later) only produces another onPreloaded.
+            allLoadedReported = true;
             listener.onAllLoaded(slotIds, normalLoaded, fromCacheLoaded);
         }
     }
 
     @Override
     public void onClose() {
+        // Reloads the current slots; reports from the views being replaced are ignored from now on.
         buildCacheKey();
         loadAds(slotIds);
     }
@@ -161,15 +187,18 @@
     }
 
     /**
-     * Takes effect only while no slots are stored; a call with no ids leaves the list empty, so a
-     * later call still applies.
+     * Shows one image ad per given id. Calling again with the same ids in the same order does
+     * nothing; any other ids replace the stored slots and are loaded afresh, and a call with no
+     * ids clears the banner. The ids are copied, so changing the passed array later has no effect.
      */
     public void setSlotIds(String... slotId) {
-        if (slotIds.isEmpty()) {
-            slotIds = Arrays.asList(slotId);
-            buildCacheKey();
-            loadAds(slotIds);
-        }
+        List<String> newSlotIds = new ArrayList<>(Arrays.asList(slotId));
+        if (!slotIds.isEmpty() && slotIds.equals(newSlotIds)) {
+            return;
+        }
+        slotIds = newSlotIds;
+        buildCacheKey();
+        loadAds(slotIds);
     }
 
     public void setImageConfig(BannerImageConfig config) {
